When a venue's playlist has no tracks, the playlist screen shows only bare background below the divider. The user cannot tell an empty playlist from one that is still loading or has failed. The screen should be able to supply a short text that appears in the track list's place while the list has no rows. The text should disappear as soon as there are rows and return if the list becomes empty again, without the screen tracking this itself. Until a text is supplied, or while the list has no adapter, nothing extra should appear.

The column in this layout ends with a 1dp white line at 30% opacity, and then `trackRecyclerView` takes all the space that remains. A `RecyclerView` whose adapter reports zero items draws no rows, so everything under that line is just the background. Nothing in the column reacts to an empty list. A venue without tracks therefore looks exactly like one whose tracks have not arrived yet.

The view cannot invent the wording itself. A hard-coded English sentence would bypass translation, and a string resource would have to exist outside this class. The view also cannot tell whether an empty list means "no tracks" or "not loaded yet", whereas the screen probably can. So I expose a nullable property, `emptyPlaylistMessage`, which the screen sets to whatever text it wants and at whatever moment it knows the answer. Its default is null, and null means that nothing extra is shown. The screen constructs this view with only a `Context`, and a property leaves that constructor call alone.

The harder question is when to check the row count. `trackRecyclerView` is a public field, so the screen most likely assigns the adapter on it directly, and `RecyclerView` offers no callback for that assignment. An `AdapterDataObserver` would report row changes, but someone would have to register it on each new adapter and unregister it from the old one. That would force adapters to go through a new method, and any code that still assigned `trackRecyclerView.adapter` directly would silently miss the feature.

A layout listener avoids this. Assigning an adapter requests a layout, and so do the usual adapter notifications on a list without a fixed size. By the time `onLayoutChange` runs, the adapter already reports its current count. `playlistTracksRecyclerView` already takes an `init` lambda, so the listener can be attached at the call site without touching the helper. The check costs one `itemCount` read and one visibility assignment per layout pass, which is negligible.

Running inside a layout pass puts one constraint on the visibility values. Switching a view to or from `GONE` requests another layout, and doing that in the middle of a pass is unreliable. Switching between `VISIBLE` and `INVISIBLE` only redraws. The message view therefore uses `INVISIBLE` when hidden. It costs no space, because it sits in a `frameLayout` on top of the list and does not follow it in the column. That `frameLayout` takes the same `matchParent` by `matchParent` params that the list had in the column, and the list fills it, so the list keeps its size and position.

The text view starts as `INVISIBLE`, is centred, and uses white text to match the divider above it. It is not clickable, so it does not take touches meant for the list even while it is shown. It has 24dp of padding so that a longer sentence wraps before it reaches the screen edges. I keep its field private, because the screen needs to control the text and not the visibility, which the class now manages.

Two examples show the rule. Suppose the screen sets the message to "No tracks yet" and the adapter has an `itemCount` of 0. Today there is no property to set and the area stays blank; with the new code the text becomes `VISIBLE` in the centre of that area. If the adapter then gains 3 rows and notifies the list, the next layout finds an `itemCount` of 3, the text turns `INVISIBLE`, and only the rows remain, as they do today. If those rows are later removed, the text comes back, because the message is kept in the property.

The remaining cases follow from the same condition. With no adapter at all the text stays hidden, since a missing adapter says nothing about the playlist. A null or empty message also keeps it hidden. The setter runs the check itself, so a message that is set after the list has settled appears at once, and setting null removes it at once. A screen that attaches an empty adapter before loading should wait until loading finishes before it sets the message.

Some limits are worth knowing. An adapter that always contributes a header row never counts as empty. If the list is ever given `setHasFixedSize(true)`, incremental updates can skip the layout request, and the listener would then need an observer to support it. When the last row is removed with an animation, the text may appear while that row is still fading out, which I consider acceptable.

A test should create the view, set a message and lay it out with no adapter, with an empty adapter and with a filled one, expecting the text only in the second case. It should then empty the filled adapter, notify the list and lay it out again to see the text return. Another case should leave the message null with an empty adapter and confirm that nothing appears. A last one should set the message after layout and then clear it, which pins down that the setter does not wait for another pass.

@@ -1,7 +1,8 @@
 /*
  * Builds the playlist screen's layout in code with Anko. A full-size venue background image sits
  * under a tinted overlay. Above them is a column with the toolbar, the audio player view, a faint
- * divider and the track list. The background, player and list views are kept in lateinit fields
+ * divider and the track list. An optional message is shown in the list's place while the playlist
+ * is empty. The background, player and list views are kept in lateinit fields
  * for the screen to use. The status bar is made translucent and transparent, and
  * updateStatusBarView moves the toolbar down by the top inset.
  */
@@ -9,8 +10,11 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.selvalia.timesquare.R
@@ -28,7 +32,10 @@
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.padding
 import org.jetbrains.anko.recyclerview.v7.recyclerView
+import org.jetbrains.anko.textColor
+import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.view
 
@@ -53,7 +60,23 @@
                         backgroundColor = Color.WHITE
                         alpha = .3f
                     }.lparams(width = matchParent, height = dip(1))
-                    trackRecyclerView = playlistTracksRecyclerView().lparams(matchParent, matchParent)
+                    // The list and the empty playlist message share the space below the divider.
+                    frameLayout {
+                        trackRecyclerView = playlistTracksRecyclerView {
+                            // A new adapter or a change of its rows lays the list out again, so the
+                            // row count is checked after each layout.
+                            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                                updateEmptyPlaylistMessage()
+                            }
+                        }.lparams(matchParent, matchParent)
+                        emptyPlaylistTextView = textView {
+                            gravity = Gravity.CENTER
+                            padding = dip(24)
+                            textColor = Color.WHITE
+                            textSize = 16f
+                            visibility = View.INVISIBLE
+                        }.lparams(matchParent, matchParent)
+                    }.lparams(matchParent, matchParent)
                 }
             }.lparamsMargin(width = matchParent, height = matchParent)
         }.view)
@@ -69,6 +92,19 @@
     lateinit var backgroundImageView: VenueBackgroundImageView
     lateinit var audioPlayerView: AudioPlayerView
     lateinit var trackRecyclerView: RecyclerView
+    private lateinit var emptyPlaylistTextView: TextView
+
+    /**
+     * Text shown in place of the track list while its adapter has no rows. With null or an empty
+     * text nothing is shown. Set it once the tracks are loaded, so that it does not appear while
+     * they are still on their way.
+     */
+    var emptyPlaylistMessage: CharSequence? = null
+        set(value) {
+            field = value
+            emptyPlaylistTextView.text = value
+            updateEmptyPlaylistMessage()
+        }
 
     private fun ViewGroup.playlistTracksRecyclerView(init: RecyclerView.() -> Unit = {}): RecyclerView {
         // The list is vertical and not reversed, with 1dp dividers; the caller's init runs last,
@@ -81,6 +117,14 @@
         }
     }
 
+    private fun updateEmptyPlaylistMessage() {
+        // A list without an adapter is not known to be empty, so it shows no message.
+        val isPlaylistEmpty = trackRecyclerView.adapter?.itemCount == 0
+        val showMessage = isPlaylistEmpty && !emptyPlaylistMessage.isNullOrEmpty()
+        // This also runs during layout, where switching to or from GONE would request another pass.
+        emptyPlaylistTextView.visibility = if (showMessage) View.VISIBLE else View.INVISIBLE
+    }
+
     // Keeps the toolbar below the translucent status bar
     override fun updateStatusBarView(windowInsets: WindowInsets?) {
         super.updateStatusBarView(windowInsets)
